An action built with a switchId that has no call of its own is accepted silently and then treated as a support announcement. Depending on what was captured, it either shows the wrong piece of UI or fails later with a ClassCastException about a type the caller never mentioned. Only the seven known ids, 0 to 6, should be usable. Any other value, negative ones included, should be refused with an IllegalArgumentException naming the id as soon as the action is created, so the mistake shows up where it was made. Actions with valid ids must behave as they do today.

The switch in invoke gives the announcement call to the default branch. That branch therefore does two jobs: it serves the one id that is meant to reach AnnouncementItem, and it absorbs every id that nobody has defined. The field comment even states this as the rule, saying that any other value falls to the default case. The constructors store switchId exactly as it arrives, so nothing between the caller and the announcement screen questions the number.

The id that legitimately lands there is 6. SupportScreens builds its restart action with `(byte) 6`, passing the announcement first, then the back callback, the mark-as-read function and the effects. That fits the casts at the top of the branch, where captured4 becomes a SupportAnnouncement and captured1 a Supplier. So 6 is a real id that merely lacks its own label, and giving it one costs that caller nothing.

Take an action built with `(byte) 7` and a String in captured4. Today construction succeeds. When the action is invoked, the default branch runs and the cast to SupportAnnouncement throws ClassCastException, which speaks of announcements and says nothing about 7. If the captures happen to have the right types, it is worse: AnnouncementItem is simply called and the wrong content is composed without any complaint. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown switchId 7, expected 0 to 6", and no such object ever exists.

The other input worth thinking through is a narrowing mistake. The parameter is a byte, so a caller writing `(byte) 200` really passes -56. An upper bound alone would let that through, so the check has to look at both ends. With it, -56 is refused and the message prints -56, which is the value the action would actually have held. At the edges, 0 and 6 pass and come back unchanged, while -1 and 7 do not.

I want the refusal at construction and not only inside invoke. An action like this is kept and run later, probably by the runtime during recomposition, so a failure in invoke would have a stack trace that leads to the runtime and not to the code that chose the id. Checking in the constructor puts the offending call site directly below this class's own frames at the top of the trace. Because switchId is final, one check there holds for the life of the object.

Both constructors need it, since they are equal ways of filling the same fields and a caller may end up in either one depending on the type of its fourth argument. Repeating the condition twice invites the copies to drift, so I put it in one small private static method that returns the id when it is acceptable. Each constructor then keeps its single assignment to switchId, and the lines that store the captures after it stay as they are.

The switch still needs something in its default branch, because the method has to return or throw on every path. I make the announcement branch an explicit case 6 and let default throw IllegalStateException with the id. No constructed action should reach it today. It earns its place when somebody raises the limit for an eighth call and forgets the matching case: that omission then fails by name and does not quietly turn into an announcement again. An IllegalStateException suits that better than an IllegalArgumentException, since at that point the argument was accepted and the class itself is inconsistent.

I considered also checking that the captured values match the id, so that a wrong capture would fail early too. That would mean a second table of expected types that has to agree with the casts in every case, and those casts already raise a ClassCastException that names the type the chosen call wanted. With a valid id that message is accurate, so I leave it alone. The upper limit becomes a named constant, with a comment saying that a new case must raise it, because the number is used both in the comparison and in the message.

Besides the one in the announcement branch, two comments stop being true and have to follow. The one on switchId must no longer promise a fallback, and the one in case 1, which compares its argument order with "cases 4 and the default case", should now point at case 6. The constructors also gain a documented exception, as this is what a caller would notice: creating an action with an unknown id now fails, even if that action would never have been invoked. Whether some other caller relies on a stray id still has to be checked, though it is probably not the case.

A test should pin down that both constructors reject -1 and 7 with IllegalArgumentException, that the message contains the id, and that both accept 0 and 6. For an action with id 6, it should also confirm that invoke still reaches AnnouncementItem with captured4 first and returns Unit.

@@ -14,7 +14,13 @@
 public final class DispatchingLambda3 implements Action2 {
 
     /**
-     * Values 0 to 5 each select their own case; any other value falls to the default case.
+     * Highest switchId that has a call behind it. The ids run from 0 without gaps, so adding a case
+     * to invoke means raising this value as well.
+     */
+    private static final byte MAX_SWITCH_ID = 6;
+
+    /**
+     * Values 0 to 6 each select their own case; the constructors refuse any other value.
      */
     public final byte switchId;
     public final Object captured1;
@@ -29,9 +35,11 @@
     /**
      * Takes captured4 fourth, typed as ComposableLambda, for call sites whose fourth argument is
      * content.
+     *
+     * @throws IllegalArgumentException if switchId does not select one of the known calls
      */
     public DispatchingLambda3(final Object captured1, final Object captured2, final Object captured3, final ComposableLambda captured4, final int captured5, final byte switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKnownSwitchId(switchId);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -42,9 +50,11 @@
     /**
      * Takes captured4 first; both constructors fill the same fields and differ only in parameter
      * order, so each case finds the same value in captured4 whichever constructor built it.
+     *
+     * @throws IllegalArgumentException if switchId does not select one of the known calls
      */
     public DispatchingLambda3(final Object captured4, final Object captured1, final Object captured2, final Object captured3, final int captured5, final byte switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKnownSwitchId(switchId);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -75,7 +85,7 @@
                 final Composer composer2 = (Composer)object;
                 ((Integer)object2).intValue();
                 // Case 1 passes captured4 first and captured1 to captured3 after it, the same
-                // order cases 4 and the default case use.
+                // order cases 4 and 6 use.
                 RegistryScreens.registryScreen(supplier, objectSuspendFunction, uniqueKeyRegistry, settingsNavigation, composer2, ChangedFlags.update(this.captured5 | 0x1));
                 return Unit.INSTANCE;
             }
@@ -124,9 +134,8 @@
                 ObjectsHelper.titledContent(s, modifier, textStyleSpec, av3, composer6, ChangedFlags.update(b8 | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // The default case covers every switchId other than 0 to 5, so an unexpected id
-                // still reaches AnnouncementItem and its casts.
+            case 6: {
+                // Case 6 passes the announcement from captured4 first, then captured1 to captured3.
                 final SupportAnnouncement supportAnnouncement = (SupportAnnouncement)this.captured4;
                 final Supplier supplier2 = (Supplier)this.captured1;
                 final sc2 objectSuspendFunction3 = (sc2)this.captured2;
@@ -136,6 +145,23 @@
                 SupportScreens.AnnouncementItem(supportAnnouncement, supplier2, objectSuspendFunction3, settingsNavigation3, composer7, ChangedFlags.update(this.captured5 | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no unknown id through, so this is reached only when
+                // MAX_SWITCH_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No call for switchId " + this.switchId);
+            }
         }
     }
+
+    /**
+     * Returns switchId unchanged if it selects one of the calls in invoke. Checking while the action
+     * is being built makes a wrong id fail at the call site that chose it, not when the action is
+     * run later. The lower bound matters too, since a larger int cast to byte can turn negative.
+     */
+    private static byte requireKnownSwitchId(final byte switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + MAX_SWITCH_ID);
+        }
+        return switchId;
+    }
 }
